Live socket subscriptions in search do not match what the user sees. When a search finds nothing or fails, the topics of the previous result stay subscribed although its events are gone from the screen. An event in the results that has no markets gets no live updates at all. After every search, subscriptions should cover exactly the events in the published result, so that no traffic is wasted and no listed event goes stale.

Today `unsubscribeTopics()` runs only inside the `if (!isEmpty)` branch of the success handler. An empty result publishes `SearchContent.Empty` and skips that branch, and the failure handler publishes `SearchContent.Error` without touching the topics. In both cases the state no longer holds the earlier events, yet their event, status and odds topics remain subscribed until some later search finds something. The second gap is in the loop over `items`: the `?: continue` on the first market's id comes before the event topic is registered, so an event with an empty `markets` list loses a subscription that does not depend on a market.

I move `unsubscribeTopics()` in front of the `if`, after the new state is published, and call it in the failure handler after the error state is set. Dropping the topics at the start of the search would be simpler, but the loading state keeps the previous result on screen, and those events should stay live while the query runs. Because the call now precedes the branch, `topicSubscribers` is read after the cleanup instead of before it. I expect `unsubscribeTopics()` to clear that map in place, in which case the order makes no difference, but this should be checked.

In the loop I register `GroupTopic(event.topic)` first and look up the market id afterwards. The `continue` then skips only the status and odds topics, which need a `marketId`. I considered wrapping the inner loop in a null check, but keeping the `continue` leaves the nesting as it is. `eventSubscriber` will now also receive updates for events without markets; it probably copes with them, since the event topic is separate from the market topics, but that is worth confirming.

Suppose a search finds one event with one market, and the next search finds nothing. The first registers five topics: one for the event, plus status and odds for each of the specifiers "1" and "3". Under the present code all five survive the second search; with the new code they are dropped once `SearchContent.Empty` is published, and the same happens when the second search fails. For a result holding event A with a market and event B without one, the present code registers five topics, all for A. The new code registers six, the extra one being B's event topic. A non-empty result whose events all have markets ends with the same topics as before.

Tests should pin down that a successful search followed by an empty one, and one followed by a failure, each leave no topics subscribed. A further case should check that an event with no markets gets its event topic and no status or odds topic. The comment at the top ties the topic handling to non-empty results only, so it has to describe the new behaviour, and the comment saying that such an event is skipped completely must change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one search for the given text. It shows a loading state that keeps the previous result,
  * waits out the rest of the debounce time, records analytics and queries the repository. It then
- * publishes a success, empty or error state. A non-empty result also re-subscribes socket topics
- * for the events found and saves the text to recent searches.
+ * publishes a success, empty or error state and drops the socket topics of the previous result.
+ * A non-empty result also subscribes topics for the events found, with or without markets, and
+ * saves the text to recent searches.
  */
 package unnamed
 
@@ -37,20 +38,22 @@
             searchUiState.update {
                 it.copy(content = if (!isEmpty) SearchContent.Success(result) else SearchContent.Empty)
             }
+            // The previous result is off the screen now, even if this one is empty, so its topics
+            // are dropped in both cases.
+            unsubscribeTopics()
             if (!isEmpty) {
                 val subscriber = marketSubscriber
                 val topics = topicSubscribers
-                unsubscribeTopics()
                 val items = result.sections.flatMap { section ->
                     section.leadingEvents + (section.eventGroup.topEvents + section.eventGroup.events)
                 }
                 // Live updates for each event and for the status and odds of its first market
                 for (item in items) {
                     val event = item.event
-                    // An event with no markets is skipped completely, so it gets no event-topic
-                    // subscription either.
+                    topics[GroupTopic(event.topic)] = eventSubscriber
+                    // An event with no markets keeps its event-topic subscription; only the status
+                    // and odds topics, which need a market id, are skipped.
                     val marketId = event.markets.firstOrNull()?.id ?: continue
-                    topics[GroupTopic(event.topic)] = eventSubscriber
                     // Status and odds topics are registered for specifiers "1" and "3", all
                     // pointing at the same market subscriber.
                     for (marketType in listOf(1, 3)) {
@@ -69,5 +72,7 @@
         .onFailure {
             searchTracker.trackSearchResult(sessionId)
             searchUiState.update { it.copy(content = SearchContent.Error) }
+            // The error state replaces the previous result, so its events need no live updates
+            unsubscribeTopics()
         }
 }
